The login, register and skip buttons on the tutorial page only respond if the host registers its click listener before the page's view is created. Register it later, or replace it, and the buttons keep what they had, possibly nothing, while still looking usable. Also, two quick taps, say login then register, both reach the host, although leaving the tutorial is a single choice.

Let the host set, replace or clear the listener at any time. Show the buttons as disabled while there is no listener. Ignore any button tap within a second of one already handled. Existing callers must keep working unchanged.

The page has three buttons, held in mBtnLogin, mBtnRegister and mBtnSkipLogin, and init hands each of them the value that mTutorialButtonClickListener has at that moment. The setter does nothing but store its argument in that field. So the listener is copied once per view, and whatever the setter receives afterwards stays in the field without reaching a button until another view is built.

The usual path hides this. TutorialActivity builds the page with newInstance and calls setTutorialButtonClickListener on it straight away, so the field is probably filled well before the view exists. The weak spot is every other order of events. A fragment that the platform recreates from its saved arguments starts with an empty field, and a host that reaches it only after its view is up gets no effect from the setter. That is probably what happens after a rotation, though how the activity finds its recreated pages still has to be checked.

The failure is also silent. A Button given a null click listener is still enabled and drawn normally, so the user sees three options that simply ignore the finger. On the page that reveals option_buttons_panel these buttons are the exits, which makes a dead one worse than a missing ornament.

The second problem has the same root. Because each button owns a direct reference to the host's listener, there is no point in the fragment where the three are treated together. Login and register are alternatives, yet a tap on each in quick succession gives the host two calls. If the host starts a screen for each, which is likely, the user ends up with one screen stacked on another.

Both needs suggest the same shape: the buttons should talk to the fragment, and the fragment should talk to the host. I give all three buttons one internal listener, mExitButtonClickListener, which calls passOnExitTap. That method reads mTutorialButtonClickListener when the tap arrives, so replacing the host's listener takes effect for the very next tap without touching the buttons' own handlers.

The smaller alternative is to have the setter call setOnClickListener again on each button. That would cure the late registration, but it leaves three independent paths to the host and no place to decide that one tap has already settled the matter. A wrapper around every listener passed in would work too, only it would need rebuilding on each call and would lose its timing state with each replacement. Reading the field at tap time is simpler than either.

Take a late registration as the first example. The view is created while the field is null, then the host passes a listener, then the user taps login. Under the present lines mBtnLogin was given null, the setter changes only the field, and the tap does nothing. Under the new lines the buttons start disabled, the setter calls refreshExitButtons, which enables them, and the tap reaches the host with the same button View it would receive today, so a host that tells the buttons apart by id is unaffected.

For the second example, suppose login is tapped when the elapsed clock reads 50000 and the host returns at once, and register is tapped at 50300. Today both calls are delivered. With the new code the first tap sets mExitTapsIgnoredUntil to 51000, and since 50300 is less than that, the second is dropped. A tap at exactly 51000 is no longer below the limit and goes through.

I start the interval after the host's onClick returns rather than before. If the host is slow to handle the first tap, a second one waits in the main thread's queue and is processed only afterwards; measured from the start, the interval could already be over by then. Because clicks run on the main thread one after another, nothing can slip in between the host's return and the assignment.

I considered keeping the buttons locked after the first choice until the page resumes. That breaks if the host answers a tap with something that never pauses the activity, such as a dialog: the user would dismiss it and find the exits dead. A one second interval ends by itself and needs no timer to cancel. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network changing the time must not lengthen or shorten the interval. The field's default of zero means the first tap is never held back.

Disabling the buttons while there is no listener is a visible change, and an intended one, since it tells the user the truth. It does not replace the null check in passOnExitTap, however. A click is normally posted to run after the finger lifts, so the host could clear the listener between the touch and the call. The check covers that gap cheaply, and the time comparison covers the matching case of two fingers released on two buttons together.

Once the setter touches views, the view's lifetime matters. A fragment can lose its view and later get another while the object itself lives on. I therefore override onDestroyView to clear the three button fields, and refreshExitButtons returns early when mBtnLogin is null. The same check covers the ordinary call from the activity before any view exists. The host's listener is deliberately kept, and initExitOptions finishes with refreshExitButtons, so the next view picks up the right state without the host having to register again.

I gather the button lookups and handlers into initExitOptions so that finding, wiring and enabling sit together, and init just calls it after looking up the image and its title. The setter keeps its name, parameter and return type, so the activity compiles and behaves as before on its normal path. The class comment says the host must supply the listener before the view is created, which stops being true, so it has to describe the new rule; the remark in init about the field being read only there goes for the same reason.

A test should pin down the order independence first: create the view with no listener, assert the three buttons are disabled, set a listener, assert they are enabled and that a click arrives with the clicked button. Then replace the listener and check that only the new one is called, and clear it and check that the buttons are disabled again. With a controllable clock, a login click followed at once by a register click should yield one call, and a click after the full second should yield another. Finally, destroying the view, setting a listener and creating a fresh view should neither throw nor leave the buttons disabled.

@@ -2,8 +2,9 @@
  * Shows one tutorial page: header and footer text, main image and footer icon taken from a
  * TutorialItem in the arguments, plus a module title. For MY_ACCOUNT it reveals the option buttons
  * panel. For any other item it tints the image background and shows the title. Its three buttons
- * share one click listener, which the host must supply through setTutorialButtonClickListener
- * before the view is created.
+ * share one click listener, which the host supplies through setTutorialButtonClickListener at any
+ * time. The buttons are enabled only while there is one, and a tap that closely follows a handled
+ * one is ignored.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private static final String TUTORIAL_ITEM_KEY = "tutorialItemKey";
     private static final String IMAGE_TITLE_KEY = "tutorialModuleTitleKey";
 
+    // The exit buttons are alternatives, so after one tap is handled the taps on all of them are
+    // ignored for this long.
+    private static final long EXIT_TAP_IGNORE_MILLIS = 1000;
+
     private TutorialItem mItem;
 
     private String mTitle;
@@ -36,7 +42,18 @@
 
     private View.OnClickListener mTutorialButtonClickListener;
 
+    // Null while the fragment has no view.
     private Button mBtnLogin, mBtnRegister, mBtnSkipLogin;
+
+    // In SystemClock.elapsedRealtime() time.
+    private long mExitTapsIgnoredUntil;
+
+    private final View.OnClickListener mExitButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            passOnExitTap(button);
+        }
+    };
 
     public static TutorialItemFragment newInstance(TutorialItem item,  String moduleTitle) {
         Bundle args = new Bundle();
@@ -63,20 +80,10 @@
 
     private void init(View view) {
 
-        mBtnLogin = (Button) view.findViewById(R.id.btn_left);
-        mBtnRegister = (Button) view.findViewById(R.id.btn_right);
-        mBtnSkipLogin = (Button) view.findViewById(R.id.btn_bottom);
-
         mTutorialImage = (ImageView) view.findViewById(R.id.image);
         mTutorialImageTitle = (TextView) view.findViewById(R.id.image_title);
 
-        // The listener field is read only here. Setting it after onCreateView does not reach these
-        // buttons, and a null value leaves them without a click handler.
-        mBtnLogin.setOnClickListener(mTutorialButtonClickListener);
-
-        mBtnRegister.setOnClickListener(mTutorialButtonClickListener);
-
-        mBtnSkipLogin.setOnClickListener(mTutorialButtonClickListener);
+        initExitOptions(view);
 
         ((TextView)view.findViewById(R.id.header_text)).setText(mItem.getHeaderTextResId());
 
@@ -112,12 +119,60 @@
         mTutorialImageTitle.setText(mTitle);
     }
 
+    /**
+     * Sets the listener for the exit buttons. It can be set, replaced or cleared with null at any
+     * time, before or after the view is created.
+     */
     public void setTutorialButtonClickListener(View.OnClickListener tutorialButtonClickListener) {
         mTutorialButtonClickListener = tutorialButtonClickListener;
+        refreshExitButtons();
     }
 
     private void showTutorialExitOptions(View view) {
         view.findViewById(R.id.option_buttons_panel).setVisibility(View.VISIBLE);
+    }
+
+    private void initExitOptions(View view) {
+        mBtnLogin = (Button) view.findViewById(R.id.btn_left);
+        mBtnRegister = (Button) view.findViewById(R.id.btn_right);
+        mBtnSkipLogin = (Button) view.findViewById(R.id.btn_bottom);
+
+        mBtnLogin.setOnClickListener(mExitButtonClickListener);
+        mBtnRegister.setOnClickListener(mExitButtonClickListener);
+        mBtnSkipLogin.setOnClickListener(mExitButtonClickListener);
+
+        refreshExitButtons();
+    }
+
+    private void refreshExitButtons() {
+        // Without a view there is nothing to update; initExitOptions calls this for the next one.
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean enabled = mTutorialButtonClickListener != null;
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mBtnSkipLogin.setEnabled(enabled);
+    }
+
+    private void passOnExitTap(View button) {
+        // A click is posted after the touch, so the listener may have been cleared in between.
+        if (mTutorialButtonClickListener == null
+                || SystemClock.elapsedRealtime() < mExitTapsIgnoredUntil) {
+            return;
+        }
+        mTutorialButtonClickListener.onClick(button);
+        // Counted from here so that taps queued behind a slow listener are ignored too.
+        mExitTapsIgnoredUntil = SystemClock.elapsedRealtime() + EXIT_TAP_IGNORE_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host's listener is kept and applies to the next view.
+        mBtnLogin = null;
+        mBtnRegister = null;
+        mBtnSkipLogin = null;
     }
 
     @Override
